An interstitial can get stuck so that it never shows again. When `showAd` decides an ad is ready, it marks the ad as showing before it hands the show to the SDK. After that, only a close or a video-error callback clears that state.

If the SDK never reports anything, or if its show call throws on the UI thread, the state stays set. Every later request is then refused, and the caller never gets a result.

Wanted: a show that never reaches the screen is given up after a bounded wait and reported as failed. After that, the ad can be requested again.

Today `showAd` sets `mAdStatus` to 2 and `TradPlusService.isShowIntOrRv` to true as soon as `isReady(1, mPlaceId)` passes. It then posts a runnable that calls `mTpInterstitial.showAd(mActivity, sceneId)`. Only two callbacks put `mAdStatus` back to 0: `onAdClosed` and `onAdVideoError`. Those are also the only places that clear the service flag and send message 9310. The existing comment in `onAdVideoError` already names the failure mode: without that reset, `mAdStatus` would stay at 2 and every later `showAd` would fail. The same is true for any path where neither callback arrives.

There are three such paths.

The first is the SDK accepting the show call but never presenting anything. This can happen with an ad that reported ready but whose source can no longer render, or with an activity that is backgrounded at the wrong moment. Then no callback fires at all.

The second is `mTpInterstitial.showAd` throwing inside the runnable. When `showAd` is called off the UI thread, that runnable runs later on the UI thread, outside the `try` in `showAd`. So the exception is not caught there: it probably takes the app down, and if it doesn't, the status is never cleared.

The third is an exception inside the `try` after `mAdStatus = 2` has been set, for example from the `ad_show` analytics call or from `runOnUiThread`. The catch block calls `showFailed()` but leaves the status at 2 and the service flag true.

A concrete case under the present lines: a ready ad is shown, and the SDK silently drops the show. `mAdStatus` is 2 from then on. The next `showAd("level_end")` hits the `mAdStatus == 2` check and calls `showFailed()` straight away, before `ad_request` is even logged. `isReady` breaks out at its first check, so it answers false for either adType. The listener sees code 2 on every attempt for the rest of the session. Also, `isShowIntOrRv` stays true in the service, which probably blocks the rewarded side as well.

I want a show watchdog. When `showAd` commits to a show, it schedules a task on a main-looper `Handler` to run after `SHOW_TIMEOUT_MS`, which I set to 10000 ms. Two things count as evidence that the show reached the screen: `onAdImpression` and `onAdVideoStart`. Both call a small `markShowStarted()`, which cancels the task and records that the show started.

If the task fires while `mAdStatus` is still 2 and no start was recorded, it does three things:
- abandons the show, which clears the service flag and sets `mAdStatus` to 0;
- calls `showFailed()` so the caller gets code 2 and the failure toast;
- sends 9310 with no delay, the same as `onAdVideoError` does.

The service probably uses 9310 to resume or reload after an interstitial ends, so matching the video-error path is the safest choice.

The code itself suggests a simpler fix: let `isReady` or `showAd` treat a status of 2 as stale after some time. I prefer the watchdog. `isReady` runs for checks that have nothing to do with a pending show. Moving the timing into it would also leave `isShowIntOrRv` set in the service until someone happens to ask again, and the caller of the original show would still never hear a result.

The watchdog fixes both problems at the moment the show is known to be lost. It uses the SDK's own start signals rather than the close callback. A real interstitial can legitimately stay on screen much longer than any timeout I would choose, so only the start of the show may be timed.

Exceptions get direct handling rather than the timeout. The runnable wraps the SDK call in the file's usual pattern: `NFDebug.LogE` and `NFNotification.Push("postCatchedException", ...)`, then it abandons the show and calls `showFailed()`. The outer catch in `showAd` gains a local `showPending` flag, set together with `mAdStatus = 2`. The catch abandons the show only when this call had marked it pending. That way an exception thrown earlier, for instance from `GetSceneId`, cannot reset the state of a show that is genuinely on screen from a previous request.

The early `mAdStatus == 2` refusal stays exactly as it is. So does the order of `ad_request`, `ad_show` and the toasts.

Late callbacks are the main edge case.

If an impression arrives after the watchdog gave up, the ad really is on screen now. Leaving `mAdStatus` at 0 would let a second show start on top of it. So `markShowStarted()` checks a `mShowTimedOut` flag. If it is set and the status is still 0, it puts `mAdStatus` back to 2 and sets `isShowIntOrRv` again. The eventual `onAdClosed` then clears everything in the usual way. The caller will have seen code 2 from the timeout and then code 1 from the close. That sequence is odd but truthful, and far better than a permanent lock.

If instead a late `onAdVideoError` arrives for a show the watchdog already reported, a second `showFailed()` would double-report the same failure. So the cleanup helper `clearShowWatchdog()` returns whether the show had timed out, and `onAdVideoError` skips `showFailed()` in that case. It still calls `removeCacheCount`, sends 9310, resets the state and calls `updateCd()` as before.

`mShowTimedOut` is deliberately not cleared by `markShowStarted()`. A restored show followed by a video error therefore still counts as already reported. A new `showAd` clears the flag before it schedules its own watchdog, and so do `onAdClosed` and `onAdVideoError`.

The timeout path does not touch the cache count. `removeCacheCount` needs the `adSourceId` from a `TPAdInfo`, which the watchdog does not have. If the ad later closes or errors, those callbacks drop the count as they do now. If the SDK never calls back, the count can stay one too high. That only matters for `isReady` with an adType other than 1, and it was already the case in the present lines.

The timeout path also leaves the cooldown alone. `updateCd()` stays confined to close and video error, since an ad that never appeared should not start a cooldown.

Threads: `showAd` may be called off the UI thread, while SDK callbacks and the handler task probably run on the main thread. So the two new booleans are `volatile`. All scheduling goes through the one main-looper handler, whose `postDelayed` and `removeCallbacks` are safe from any thread.

`mAdStatus` lives in the base class and keeps its existing access pattern. The race that already exists between `showAd` and the callbacks is no wider than before.

`onDestroy` currently does nothing. It will now remove any pending watchdog task, so nothing fires against a finished activity.

The file header describes which events return `mAdStatus` to 0. That description becomes incomplete, so I extend it with the failed-show and timeout cases and the late-impression rule. The comment in `showAd` about setting status before posting gains a note that the watchdog starts there. The close handler's comment now mentions the watchdog cleanup.

Second example, the throwing case. Under the present lines, with `showAd` called off the UI thread, `mTpInterstitial.showAd` throwing `IllegalStateException` in the runnable escapes `showAd` entirely and leaves status 2. Under the new lines, the exception is logged and pushed, the status goes to 0, the flag is cleared, and the caller gets code 2 once. The next `showAd` reaches `isReady` normally.

A test should pin down these cases:
- With a fake that never calls back, `showFailed` fires exactly once after the timeout, `mAdStatus` is 0, and a following `showAd` proceeds past the status check.
- An impression before the timeout suppresses the task.
- A late impression after the timeout brings the status back to 2 until the close.
- A video error after a timeout does not notify the listener a second time.

@@ -4,11 +4,16 @@
  * showing and asks the SDK to show it on the UI thread. Readiness combines mAdStatus, checkCd, a
  * TradPlusService flag, and either the SDK's own isReady or a cache count kept by the per-layer
  * callbacks. A close or a video error returns mAdStatus to 0, which isReady requires, clears the
- * service's isShowIntOrRv flag and sends message 9310 to the service.
+ * service's isShowIntOrRv flag and sends message 9310 to the service. A show whose SDK call throws,
+ * or that gets neither an impression nor a video start within SHOW_TIMEOUT_MS, is given up the
+ * same way and reported through showFailed; an impression that still arrives after such a timeout
+ * restores the showing state so the later close clears it again.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nf.ad.AdInterface;
 import com.nf.analytics.NFAnalytics;
@@ -27,6 +32,23 @@
 public class AdInterstitial extends AdInterface {
     private TPInterstitial mTpInterstitial;
 
+    // How long a posted show may wait for its first impression or video start before the pending
+    // state is given up and the show is reported as failed.
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set once the SDK reports an impression or a video start for the current show.
+    private volatile boolean mShowStarted = false;
+    // Set when the watchdog gave up on the current show and already reported it as failed.
+    private volatile boolean mShowTimedOut = false;
+
+    private final Runnable mShowTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
+
     public AdInterstitial(Activity context, String adUnitId) {
         super(context, adUnitId);
         // mType is fixed at 3 after the base constructor, since this constructor takes no type
@@ -70,6 +92,7 @@
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
                 NFDebug.LogD("NFTradPlus AdInterstitial onAdImpression: 广告" + tpAdInfo.adSourceName + "展示");
+                markShowStarted();
                 UniversalRBI.getInstance().intShow();
 
                 NFAnalytics.AnalyticsTp_int("ad_sdk_impression", mPlaceId);
@@ -93,7 +116,9 @@
                 TradPlusService.getInstance().sendEmptyMessageDelayed(9310, 2000L);
                 NFTradPlus.HPAnalytics("interstitial_show", tpAdInfo);
 
-                // Clears the flag and the status that showAd set when it started showing.
+                // Clears the flag, the status and the show watchdog that showAd set when it
+                // started showing.
+                clearShowWatchdog();
                 TradPlusService.getInstance().isShowIntOrRv = false;
                 mAdStatus = 0;
                 UniversalRBI.getInstance().adClose();
@@ -105,9 +130,13 @@
             public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
                 // A failed playback drops its cached count and resets the same state a close does.
                 // Without this, mAdStatus would stay at 2 and every later showAd would fail.
+                // If the watchdog already gave up on this show and reported it as failed, the
+                // failure is not reported to the listener a second time.
+                boolean alreadyReported = clearShowWatchdog();
                 removeCacheCount(tpAdInfo.adSourceId);
                 NFDebug.LogE("NFTradPlus AdInterstitial onAdVideoError: " + tpAdError.getErrorCode() + ",ErrorMsg" + tpAdError.getErrorMsg() + ";mLoadedCount=" + getCacheCount());
-                showFailed();
+                if (!alreadyReported)
+                    showFailed();
                 TradPlusService.getInstance().sendEmptyMessageDelayed(9310, 0L);
                 TradPlusService.getInstance().isShowIntOrRv = false;
                 mAdStatus = 0;
@@ -116,7 +145,7 @@
 
             @Override
             public void onAdVideoStart(TPAdInfo tpAdInfo) {
-
+                markShowStarted();
             }
 
             @Override
@@ -182,6 +211,9 @@
 
         if (NFString.IsNullOrEmpty(mPlaceId)) mPlaceId = "null";
 
+        // True once this call has marked a show as pending, so a failure after that point can
+        // give the show up again.
+        boolean showPending = false;
         try {
             // Status 2 means an ad is already on screen, so a second request fails at once, before
             // ad_request is logged.
@@ -200,14 +232,27 @@
             if (mActivity != null && isReady(1, mPlaceId)) {
                 CustomToast.makeText_UiThread(mActivity, NFLanguage.GetLanguage(R.string.lib_tp_ad_show));
                 // Status and the service flag are set before the show is posted, so a request
-                // arriving before the show runs is refused by the check above.
+                // arriving before the show runs is refused by the check above. The watchdog starts
+                // here too, so a show that never reaches the screen does not keep them set.
+                clearShowWatchdog();
                 mAdStatus = 2;
                 TradPlusService.getInstance().isShowIntOrRv=true;
+                showPending = true;
+                mMainHandler.postDelayed(mShowTimeoutTask, SHOW_TIMEOUT_MS);
                 NFAnalytics.AnalyticsTp_int("ad_show", mPlaceId);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTpInterstitial.showAd(mActivity, sceneId);
+                        try {
+                            mTpInterstitial.showAd(mActivity, sceneId);
+                        } catch (Exception e) {
+                            // The show never reached the SDK, so it is given up at once instead
+                            // of waiting for the watchdog.
+                            NFDebug.LogE(e.getMessage());
+                            NFNotification.Push("postCatchedException", "customize", e.getMessage());
+                            abandonShow();
+                            showFailed();
+                        }
                     }
                 });
             } else {
@@ -216,6 +261,9 @@
         } catch (Exception ex) {
             NFDebug.LogE(ex.getMessage());
             NFNotification.Push("postCatchedException", "customize", ex.getMessage());
+            // Only a show marked as pending by this call is given up; an earlier failure leaves
+            // the state of a show already on screen alone.
+            if (showPending) abandonShow();
             showFailed();
         }
     }
@@ -263,10 +311,58 @@
         CustomToast.makeText_UiThread(mActivity, NFLanguage.GetLanguage(R.string.lib_tp_ad_failed));
     }
 
+    /*
+    the SDK reported that the current show reached the screen
+     */
+    private void markShowStarted() {
+        mMainHandler.removeCallbacks(mShowTimeoutTask);
+        if (mShowTimedOut && mAdStatus == 0) {
+            // The show was given up on but the ad appeared after all: restore the showing state
+            // so no second show starts on top of it and the close clears it again.
+            NFDebug.LogI("NFTradPlus AdInterstitial show started after timeout");
+            mAdStatus = 2;
+            TradPlusService.getInstance().isShowIntOrRv = true;
+        }
+        mShowStarted = true;
+    }
+
+    /*
+    cancel the show watchdog; returns true when it had already reported the show as failed
+     */
+    private boolean clearShowWatchdog() {
+        mMainHandler.removeCallbacks(mShowTimeoutTask);
+        boolean timedOut = mShowTimedOut;
+        mShowTimedOut = false;
+        mShowStarted = false;
+        return timedOut;
+    }
+
+    /*
+    give up a show that never reached the screen
+     */
+    private void abandonShow() {
+        clearShowWatchdog();
+        TradPlusService.getInstance().isShowIntOrRv = false;
+        mAdStatus = 0;
+    }
+
+    /*
+    no impression or video start arrived within SHOW_TIMEOUT_MS
+     */
+    private void onShowTimeout() {
+        if (mAdStatus != 2 || mShowStarted) return;
+        NFDebug.LogE("NFTradPlus AdInterstitial show timeout: no impression after " + SHOW_TIMEOUT_MS + "ms");
+        abandonShow();
+        mShowTimedOut = true;
+        showFailed();
+        TradPlusService.getInstance().sendEmptyMessageDelayed(9310, 0L);
+    }
+
 
     @Override
     public void onDestroy() {
-
+        // A pending watchdog must not fire after the activity is gone.
+        mMainHandler.removeCallbacks(mShowTimeoutTask);
     }
 
     @Override
